The lockout applet can only lock every selected machine or unlock every selected machine. To flip a mixed selection, the operator has to split it by current state and run each command separately. The applet should also accept a "toggle" command. It would flip each selected machine on its own: locked machines become unlocked and unlocked machines become locked. The machine list should then reload once, as lock and unlock already do.

Today `actionPerformed` handles two commands. "lock" walks the selected beans, follows each link to the machine's entry list and takes its `EID`. It then looks up the `RedhatTemplate` under that parent and sets its five enabled flags to `Boolean.FALSE`. Finally it sets the `extraNodeInfo`'s `lockout_` to `Boolean.TRUE`. "unlock" does the mirror image. Neither command looks at the machine's current state first. The result is forced to one value for the whole selection, so a mixed selection cannot be flipped in one action.

The state a toggle needs is already stored: `lockout_` is TRUE exactly when the template flags are FALSE. So the new branch reads the `extraNodeInfo` first and computes `lock` as the negation of `Boolean.TRUE.equals(nodeinfo.lockout_)`. It then writes the template flags and `lockout_` from that one boolean. I derive the state from `lockout_` rather than from any single template flag. Its only job is to record the lock, and `equals` against `Boolean.TRUE` treats a null `lockout_` as unlocked, so such a machine gets locked. I considered folding lock and unlock into a shared helper taking a target state, but that rewrites both existing loops for no functional gain. The new branch instead copies their structure: per-machine try/catch with `printStackTrace`, and one `updateMachinesList()` after the loop.

Order matters slightly. The nodeinfo must be looked up before the template is changed, but `lockout_` is assigned only after `redhat_list.set` has run, the same order lock and unlock use. If the template write throws, the nodeinfo is not written either, and the machine keeps a consistent pair. I look up the nodeinfo index once and reuse it for `set`, as the lock branch does. I use `lock ? Boolean.FALSE : Boolean.TRUE` instead of `Boolean.valueOf`, matching the constant style in the file.

Take a selection of machine A with `lockout_` TRUE and machine B with `lockout_` FALSE. Today "lock" leaves both with `lockout_` TRUE and all five flags FALSE. "unlock" leaves both with `lockout_` FALSE and all flags TRUE. Under "toggle", A ends with `lockout_` FALSE and `hcEnabled` through `linErrEnabled` TRUE, while B ends with `lockout_` TRUE and those flags FALSE. Any other command string still does nothing. A null command still throws in the first `equals` and ends in `handleException`. The comment at the top of `actionPerformed` says only "lock" and "unlock" do anything, so I update it.

Something has to fire the "toggle" command. The bean probably only exposes lock and unlock controls today, so wiring a toggle control into it is still to be checked. The applet as the shared listener will already dispatch it by command string. A test should pin down three things: a mixed selection flips each machine independently, a machine with null `lockout_` becomes locked, and a failure on one machine still lets the rest toggle and the list reload.

@@ -77,8 +77,8 @@
 	//=== actions ===
 	public void actionPerformed(ActionEvent event)
 	{
-		// Only "lock" and "unlock" do anything; a null command throws inside the try below and
-		// ends in handleException.
+		// Only "lock", "unlock" and "toggle" do anything; a null command throws inside the try
+		// below and ends in handleException.
 		String c = event.getActionCommand();
 		try{
 			// The selection is read before the command is checked, so an unset machine collection
@@ -180,6 +180,52 @@
 			
 				updateMachinesList();
 			}
+			else if(c.equals("toggle"))
+			{
+				// Each machine is flipped from its own recorded state, so a mixed selection can be
+				// inverted in one action.
+				RedhatTemplate temp = new RedhatTemplate();
+				for(Iterator i = ids.iterator(); i.hasNext();)
+				{
+					try
+					{
+						//get eid
+						AbstractBean bean = (AbstractBean)i.next();
+						EntryList list = (EntryList)context_.getESpace().lookup(new Entry[] {bean.followLink()}).get(0);
+						EID machine_eid = list.getID();
+						
+						//read current state; a missing lockout_ counts as unlocked
+						EntryList nodeinfo_list = (EntryList)context_.getESpace().lookup(new Entry[] {new extraNodeInfo(), new ParentContext(machine_eid)}).get(0);
+						int nodeinfo_index = nodeinfo_list.indexOf(new extraNodeInfo());
+						extraNodeInfo nodeinfo = (extraNodeInfo)nodeinfo_list.get(nodeinfo_index);
+						boolean lock = !Boolean.TRUE.equals(nodeinfo.lockout_);
+						Boolean enabled = lock ? Boolean.FALSE : Boolean.TRUE;
+						
+						//get redhat template
+						EntryList redhat_list = (EntryList)context_.getESpace().lookup(new Entry[] {temp, new ParentContext(machine_eid)}).get(0);
+						int index = redhat_list.indexOf(temp);
+						RedhatTemplate template = (RedhatTemplate)redhat_list.get(index);
+						
+						//toggle
+						template.hcEnabled = enabled;
+						template.errEnabled = enabled;
+						template.diagEnabled = enabled;
+						template.vpdEnabled = enabled;
+						template.linErrEnabled = enabled;
+						
+						redhat_list.set(index, template);
+						//toggle in db
+						nodeinfo.lockout_ = lock ? Boolean.TRUE : Boolean.FALSE;
+						nodeinfo_list.set(nodeinfo_index, nodeinfo);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				
+				updateMachinesList();
+			}
 		}
 		catch(Exception e)
 		{
